The banner row treats a redirect that happens while its own page is still loading as if the user had tapped the banner. A banner click is recorded, an external activity opens unprompted, and the banner never gets its content. Redirects during the initial load should simply be followed inside the banner. Once the page has loaded, taps must keep opening externally and being counted as they are today.

BannerWebViewClient decides in shouldOverrideUrlLoading what happens to a navigation, and at present it has only one answer. Whatever url arrives, it sends PackList_Telegram_Banner_Click, starts an ACTION_VIEW intent and returns true, so the WebView does not load the url itself. That is right for a tapped link. However, Android also makes this callback for a server redirect of a page that the app itself requested through loadUrl. The client cannot tell the two apart, so a redirect on the banner's address counts as a click, pushes the user into another app, and cancels the load that should have filled the banner.

What separates the two cases is whether the banner page has finished loading. I keep a boolean, initialLoadFinished, in the client and set it in onPageFinished. While it is false, shouldOverrideUrlLoading returns false, which lets the WebView continue with the navigation. Afterwards the existing path runs unchanged, including the event, the intent and the logged launch failure. The flag belongs in the client because each client is constructed for one webView, so one banner's state cannot affect another's.

I considered asking the platform whether a request is a redirect or has a user gesture. That information comes with WebResourceRequest, and the redirect query only exists from API 24, whereas this class overrides the String variant. Checking hitTestResult for a tapped link is another option, but it would probably miss banners that navigate from a JavaScript click handler, and those clicks must still count.

Suppose the server answers the first request with a redirect to the same path plus a trailing slash. Under the present lines, that url produces a click event and an external activity, and the method returns true. Under the new lines, initialLoadFinished is still false, so the method returns false, nothing is sent or started, and the target loads in the banner. If the user then taps a link after onPageFinished, the result is the same before and after: one event, one ACTION_VIEW intent and a return value of true.

Some cases remain at the edges. A tap made before the page finishes now loads inside the banner, which should be rare because the banner is transparent for most of that time. A page that finishes and only then redirects by script still goes the external way, as it does now. A redirect to a scheme the WebView cannot load would probably end in onReceivedError, which hides the banner, and that seems better than launching something unasked. A failed load may also reach onPageFinished, but an invisible WebView receives no taps, so setting the flag there does no harm. A test should call shouldOverrideUrlLoading before onPageFinished and expect false with no event or activity, then call it again afterwards and expect true with exactly one of each.

@@ -149,17 +149,32 @@
 
     private class BannerWebViewClient constructor(private val webView: WebView) : WebViewClient() {
 
+        /**
+         * False until the banner page has loaded for the first time. The banner is transparent for
+         * most of that time, so a navigation is then taken for a redirect and not for a click.
+         */
+        private var initialLoadFinished = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            initialLoadFinished = true
+        }
+
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             // A load error hides the banner but keeps its space in the list.
             webView.visibility = View.INVISIBLE
         }
 
         /**
-         * Every navigation the page starts is logged as a banner click and handed to an
+         * Redirects during the initial load stay in the WebView, so that the banner gets its
+         * content. Every navigation after that is logged as a banner click and handed to an
          * ACTION_VIEW activity. Returning true stops the WebView loading it itself, even when the
          * launch fails and the error is only logged.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            if (!initialLoadFinished) {
+                // Returning false lets the WebView follow the redirect itself.
+                return false
+            }
             EventTracker.send(
                 "PackList_Telegram_Banner_Click",
                 EventParams.factory.ofParam("Telegram")
